Once a blessing picture is chosen for the red packet, the form offers no direct way to take it off again. Users should be able to remove the chosen picture from the add button and get the empty placeholder back, so they can pick a different one.

Today the picture result from the chooser replaces selectPics. If the list has anything in it, its first entry is drawn onto addPicBtn. Only an empty list brings back the hongbao_create_addpic placeholder. So after a picture is chosen, the user cannot simply clear it from the form. The form can only get back to an empty slot through another chooser round-trip that returns nothing. The send checks still require at least one picture, so clearing is about swapping pictures, not skipping one.

I want a long press on the filled add button to drop the selection. A plain tap already opens the chooser through the butterknife onClick, and the password row already shows the app's toggle-style habit. Adding a butterknife long-click annotation would depend on regenerating the checked-in view binding. Setting a View.OnLongClickListener by hand at the moment the picture is drawn keeps the change inside this class. It also means the listener only exists while there is something to remove.

The reset itself goes into one small private method. It sets selectPics to null, detaches the long-click listener, turns long-clicking off and restores the placeholder. The empty-list branch of the result handler can reuse it, so both ways of ending up without a picture leave the same state. Utils.isEmpty is already applied to selectPics before any choice has been made, when it is still null, so null is a safe empty value for the send checks and the preview. The toast "图片已移除" fires only from the long press, not from the empty-result path. Returning true from onLongClick consumes the gesture, so the tap handler does not also open the chooser.

For example, a user picks one photo and addPicBtn shows it. A long press today does nothing and the photo stays. With the new lines, the same long press empties selectPics, shows the placeholder and toasts. Sending right afterwards stops at "至少需要一张图片". A test should check that selectPics becomes null, that the placeholder comes back, and that a later long press on the placeholder does nothing.

@@ -123,6 +123,16 @@
         pwdIv.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_015);
     }
 
+    /**
+     * 移除已选图片，恢复添加按钮的占位图
+     */
+    private void removePic() {
+        selectPics = null;
+        addPicBtn.setOnLongClickListener(null);
+        addPicBtn.setLongClickable(false);
+        addPicBtn.setImageResource(R.drawable.hongbao_create_addpic);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.frag_fazhufu;
@@ -356,8 +366,17 @@
                 selectPics = (ArrayList<PicBean>) data.getSerializableExtra("key_img");
                 if (!Utils.isEmpty(selectPics)) {
                     ImageLoader.getInstance().displayImage("file://" + selectPics.get(0).getPicUrl(), addPicBtn);
+                    // A long press on the shown picture removes it, so a different one can be chosen.
+                    addPicBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removePic();
+                            SToast.showToast("图片已移除");
+                            return true;
+                        }
+                    });
                 } else {
-                    addPicBtn.setImageResource(R.drawable.hongbao_create_addpic);
+                    removePic();
                 }
             } else {
                 // The chooser returns an index (default 2) that is converted to metres here. An
